SimpleVideoView hides its failures. When the video cannot be opened, the only trace is a raw stack trace that never names the path, and the completion listener stays silent, although it does run after an error during playback. Playback errors themselves leave no message from the view. An owner waiting for the video to end can therefore wait forever. Both kinds of failure should be logged readably, be reported to a listener set with `setOnErrorListener`, and, if that listener does not handle them, end in the completion listener. A player that failed to open should not linger until detach.

The view meets failure in two places and treats them differently. Once the player runs, errors arrive in onError, which returns false, and the comment there spells out the consequence: MediaPlayer goes on to call the completion listener. Before that, while the player is still being set up, errors arrive as exceptions, and the four catch blocks only call printStackTrace, plus a reset in the IllegalStateException one. Nothing in those blocks reaches the owner of the view, so whether an owner learns of a broken video depends on how early it breaks.

The early case is probably the common one for a local recording. A file that is missing or unreadable most likely surfaces as an IOException during setup, not as a playback error later. An owner that registers a completion listener to move on afterwards then gets no call at all. That gap is the main thing to close, and the missing messages come second.

Take a source of /sdcard/clip.mp4 that does not exist, and assume setup throws an IOException. Today the stack trace is printed, the catch block ends, and neither callback fires. The mediaPlayer field keeps pointing at a player that will never play, and by the field comment it is only released on detach. With the new behaviour the log says "Cannot open /sdcard/clip.mp4: the source could not be read", the error listener receives what 1 and extra -1004, and if it returns false the completion listener runs once.

For a second input, suppose playback reports what 1 and extra -1010. At present onError returns false and says nothing of its own. Afterwards it logs "Playback failed: the format is not supported (what=1, extra=-1010)" and asks the error listener. With no listener registered the answer is still false, so the route into the completion listener is the same as before. Keeping both raw numbers in the message matters, because devices can send codes that I do not translate.

For the new callback I reuse MediaPlayer.OnErrorListener instead of inventing an interface. The class already takes a MediaPlayer.OnCompletionListener through a setter, so a matching setter fits, and the boolean result already carries the meaning I need: true means handled, false means carry on to completion. I apply that same rule to setup failures, so an owner has one contract to learn. MEDIA_ERROR_UNKNOWN serves as the general code for them, with MEDIA_ERROR_IO as the extra for the IOException case and 0 for the rest.

The alternative the code suggests is to call the completion listener straight from each catch block. I decide against it because the callback would then run while the TextureView is still announcing its surface. A listener that removes the view or closes a dialog at that moment would be changing the view tree from inside the view's own work. Posting the report puts it on a later turn of the main thread, which is also closer to how MediaPlayer delivers its own callbacks.

Posting opens a window in which the view can be detached before the report runs. Detach releases the player and clears the field, so the posted code compares the field with the player that failed and stops if they differ. A view that has gone away therefore hears nothing, which is sensible. The same comparison covers a detach followed by a fresh surface, where the field holds another player and the stale failure must not touch it.

The failed player is released right after the callbacks rather than before them, because both listener types receive it as an argument and a listener may want to look at it. The callbacks can themselves cause a detach, so I compare the field again before releasing. This also makes the reset call in the IllegalStateException block pointless. It only brings the player back to idle, and nothing in that block sets it up again, so letting the common failure path release it is cleaner.

The completion listener is documented as read once, when the player is built. I respect that by capturing it at the moment of failure, so one swapped in before the posted report runs does not receive it. The error listener is different: it is looked up when an error happens, so it can be set at any time, and I want the class comment to say so. The comments on the player's lifetime also need to change, since detach is no longer the only point of release.

I keep the four separate catch blocks with the same exception types. Each one then carries its own short reason, which is more useful than a single generic sentence, and anything that escapes them today still escapes. I do not want to widen this to catching every exception, because that would also swallow mistakes in the calling code that ought to stay loud. The exception itself still goes to the log with its stack trace, so no diagnostic detail is lost.

The path appears only in the message for a failed opening. There the source has just been used, so naming it is accurate. The source field comment warns that it can change after the player is built without affecting playback, so a playback error arriving later could be paired with the wrong path. A message without a path is better than one that points at the wrong file, so onError sticks to the reason and the codes.

Callers notice one thing without changing anything: a completion listener now runs after a failed opening when it did not before. SharePreviewDialog sets a record path and turns looping on; whether it also registers a completion listener still has to be checked, but being told that a broken recording is over is probably what it would want. Its existing calls keep compiling, and a video that opens properly does not enter the catch blocks.

A test should pin down the setup failure first: with an unreadable path and no error listener, the completion listener runs exactly once and the player is gone afterwards. With an error listener that returns true, the completion listener must stay quiet; with one that returns false, both run, error first. A further case detaches the view before the posted report runs and expects no callback. For onError, it is enough to check that it returns the listener's answer, and false when there is none.

@@ -3,7 +3,9 @@
  * surface is ready. The source, completion listener and looping flag must be set before the
  * surface texture becomes available, because onSurfaceTextureAvailable reads them once when it
  * builds the MediaPlayer. The player lives from that callback until the view is detached from its
- * window, when it is released and cleared.
+ * window, or until its source turns out not to open, when it is released and cleared. An error
+ * listener may be set at any time; it hears about a source that cannot be opened as well as about
+ * errors during playback.
  */
 package com.cs.glive.app.live.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -18,9 +21,12 @@
 
 public class SimpleVideoView extends TextureView implements MediaPlayer.OnBufferingUpdateListener,
     MediaPlayer.OnErrorListener, TextureView.SurfaceTextureListener {
-    /**
-     * Created in onSurfaceTextureAvailable and released in onDetachedFromWindow, so it is null
-     * before the first surface arrives and after detach.
+    private static final String TAG = "SimpleVideoView";
+
+    /**
+     * Created in onSurfaceTextureAvailable and released in onDetachedFromWindow, or earlier when
+     * the source cannot be opened. It is null before the first surface arrives and after either
+     * release.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -29,6 +35,10 @@
      */
     private String source;
     private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Looked up whenever an error occurs, so it may be set or changed at any time.
+     */
+    private MediaPlayer.OnErrorListener errorListener;
     private boolean looping = false;
 
     public SimpleVideoView(Context context) {
@@ -52,6 +62,14 @@
 
     public void setOnCompletionListener(final MediaPlayer.OnCompletionListener l){
         this.completionListener = l;
+    }
+
+    /**
+     * The listener is told when the source cannot be opened and when playback fails. If it returns
+     * false, or if none is set, the completion listener is called next.
+     */
+    public void setOnErrorListener(final MediaPlayer.OnErrorListener l){
+        this.errorListener = l;
     }
 
     public void setIsLooping(boolean enable){
@@ -75,9 +93,61 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback failed: " + describeError(what, extra));
         // Returning false leaves the error unhandled here, so MediaPlayer goes on to call the
         // completion listener.
-        return false;
+        return notifyError(mp, what, extra);
+    }
+
+    private boolean notifyError(MediaPlayer mp, int what, int extra) {
+        return errorListener != null && errorListener.onError(mp, what, extra);
+    }
+
+    private static String describeError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "the media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "the source could not be read";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "the source is malformed";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "the format is not supported";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "the operation timed out";
+        } else {
+            reason = "unknown error";
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    /**
+     * Reports a player that could not be set up in the same way as a playback error: first to the
+     * error listener and, if that does not handle it, to the completion listener.
+     */
+    private void onOpenFailed(String reason, final int extra, Exception e) {
+        Log.e(TAG, "Cannot open " + source + ": " + reason, e);
+        final MediaPlayer failed = mediaPlayer;
+        final MediaPlayer.OnCompletionListener completion = completionListener;
+        // Posted so that the listeners do not run inside the surface callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The view was detached in the meantime, so nobody is waiting for this player.
+                if (mediaPlayer != failed) {
+                    return;
+                }
+                if (!notifyError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra)
+                    && completion != null) {
+                    completion.onCompletion(failed);
+                }
+                // A listener may have detached the view, which already releases the player.
+                if (mediaPlayer == failed) {
+                    failed.release();
+                    mediaPlayer = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -103,14 +173,13 @@
                 }
             });
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            onOpenFailed("the player rejected the setup", 0, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            onOpenFailed("access to the source is not permitted", 0, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            mediaPlayer.reset();
+            onOpenFailed("the player was in the wrong state", 0, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            onOpenFailed("the source could not be read", MediaPlayer.MEDIA_ERROR_IO, e);
         }
     }
 
